The preview dialog can serve only one kind of screen. Its topic button always makes the same page_free jump under the label from the layout, so a host showing a particular topic cannot send the user there. The host's click callback is also identical for both buttons, so it cannot react to one of them, for instance by closing the dialog only after a topic click. Let a host choose the topic button's label and destination, and learn which button was pressed. Hosts that set nothing new must see today's behaviour unchanged, including the existing callback.

The dialog has two buttons, and both are wired in init. The VIP button calls payVip, which has dismissed the dialog by the time the callback runs. The topic button deserializes a literal banner whose jump_type is page_free, hands it to LinkJumpUtils and stays open. Each handler then calls onItemClick on the optional listener. That is all the callback tells a host: it can hear that something was clicked, and nothing more.

Two limits follow from this. The destination is a string literal inside the click handler, so no caller can alter it, however much it knows about the topic on screen. The label is only reachable through the public tvBuyTopic field, which lets a host change the words but not where they lead. A button that says one thing and jumps to page_free is worse than one that cannot be changed at all, so label and destination ought to be set together.

The second limit is the callback. onItemClick takes no argument, and both handlers call it the same way. The comment in the topic handler says that closing the dialog is left to the listener or the user, yet a listener has no means of knowing that it is the topic click it is answering. It could infer it from isShowing, since the VIP path has already dismissed, but that is a side effect of ordering and a poor thing to build on.

For the content I add a two-argument setContent beside the existing empty one. The name is already there and the role fits. It takes the label and a HomeData.Banner. The alternative is to accept a jump type and a link as strings and assemble the JSON here, but then I would have to escape both values correctly, and the banner is already the type that parseJumpLink receives. A host that has a banner can pass it straight through.

Null needs a clear meaning in both positions. I let a null label restore the layout's own text, which init remembers right after finding the button, and a null banner restore the page_free jump. So setContent(null, null) is a full reset, which helps a host that keeps one dialog and shows it for several items. The no-argument setContent stays as empty as it is, because giving it a reset meaning would change what an existing call does.

The fallback banner moves into a small private method, getTopicJump, which returns the host's banner when there is one and otherwise deserializes the same literal as today. I keep deserializing on each click and do not hold on to one default object. The jump code probably only reads the banner, but a fresh one per click is what happens now and it costs nothing worth saving. A supplied banner, by contrast, is the host's object and is passed as is each time.

For the callback I considered adding a parameter to onItemClick, or a second method on OnItemClickListener. Either would break implementers: the course detail screen creates this dialog, sets an anonymous OnItemClickListener and shows it, and that code has to go on compiling. A default method would avoid the break, but it would leave one interface with two overlapping ways to hear the same click. A separate OnButtonClickListener with onVipClick and onTopicClick is plainer, and needs no integer codes that a host could compare wrongly.

Both methods receive the dialog, so a host can write dialog.dismissDialog() in onTopicClick without holding the variable. When both listeners are set, both run, the older one first. That keeps the timing of onItemClick exactly where it is: after payVip on one side, after parseJumpLink on the other. The VIP path gains only the extra notification; what it opens and when it dismisses are untouched.

Take a host that sets only the old listener and taps the topic button. At present the banner has jump_type page_free, onItemClick runs once and the dialog stays open. With the new lines topicBanner is null, so getTopicJump deserializes the same literal, onItemClick runs once, the second listener is null and is skipped, and the dialog still stays open. Nothing differs for that caller.

Now take a host that wants the label "View topic" and its own banner b, and wants the dialog closed after that click. Today the tap goes to page_free regardless of b, and closing inside onItemClick also runs on the VIP click. With the new lines setContent("View topic", b) changes the text at once, the tap hands b to parseJumpLink, and onTopicClick closes the dialog. A VIP tap calls onVipClick instead, with the dialog already dismissed.

A few edges deserve care. The remembered label must be read before anyone can call setContent; init runs inside the constructor, so that holds. An empty label is not null and is shown as given, which I leave to the host. If the older listener closes the dialog on a topic click, onTopicClick still runs, and dismissDialog is harmless to call again. The header comment describes a fixed jump and a single listener, so it has to be brought up to date as well.

Tests should pin down the defaults first: with nothing set, a topic click passes a banner with jump_type page_free and leaves the dialog showing. Then a supplied banner should reach parseJumpLink as the same object, and setContent(null, null) should bring back both the layout text and the default jump. For the callbacks, each button should trigger only its own method, once, after onItemClick, and a dialog with only one of the two listeners set should work with either.

@@ -1,8 +1,10 @@
 /*
  * Shows a wrap-content, two-button dialog that closes on back press or outside taps. The VIP
- * button opens VipPayActivity and dismisses. The topic button builds a fixed page_free jump, hands
- * it to LinkJumpUtils and leaves the dialog open. Both buttons then notify the optional
- * OnItemClickListener, and showDialog and dismissDialog make repeated calls harmless.
+ * button opens VipPayActivity and dismisses. The topic button hands a jump to LinkJumpUtils and
+ * leaves the dialog open; the jump is a fixed page_free one unless the host supplies its own
+ * through setContent, which also sets the button's label. Both buttons then notify the optional
+ * OnItemClickListener, followed by the optional OnButtonClickListener, which learns which button
+ * it was. showDialog and dismissDialog make repeated calls harmless.
  */
 package com.soldavo.zgt.widget.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.soldavo.zgt.R;
 import com.soldavo.zgt.bean.HomeData;
@@ -32,6 +35,10 @@
      */
     public WeakReference<Context> context;
     public TextView tvBuyTopic;
+    /** Label of the topic button as the layout defines it. */
+    private CharSequence defaultTopicText;
+    /** Jump supplied by the host for the topic button; null means the fixed page_free jump. */
+    private HomeData.Banner topicBanner;
 
     public PreViewDialog(Context context) {
         this(context, R.style.dialogBuyVip);
@@ -42,6 +49,16 @@
         this.context = new WeakReference<>(context);
         setContentView(R.layout.dialog_preview_video);
         init();
+    }
+
+    /**
+     * Sets what the topic button says and where it leads. A null label restores the one from the
+     * layout, and a null banner restores the page_free jump. Takes effect at once, even while the
+     * dialog is visible.
+     */
+    public void setContent(@Nullable CharSequence topicText, @Nullable HomeData.Banner topicBanner) {
+        tvBuyTopic.setText(topicText != null ? topicText : defaultTopicText);
+        this.topicBanner = topicBanner;
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,25 +77,39 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         tvBuyTopic=findViewById(R.id.btn_buyTopic);
+        defaultTopicText = tvBuyTopic.getText();
         findViewById(R.id.btn_buyvip).setOnClickListener(v -> {
             payVip();
-            // The listener runs after payVip has already dismissed the dialog.
+            // The listeners run after payVip has already dismissed the dialog.
             if (mOnItemClickListener!=null){
                 mOnItemClickListener.onItemClick();
             }
-
+            if (mOnButtonClickListener!=null){
+                mOnButtonClickListener.onVipClick(this);
+            }
         });
         tvBuyTopic.setOnClickListener(v -> {
-            // Deserializes a fixed banner with jump_type page_free and an empty jump_link, so
-            // LinkJumpUtils routes it like a banner tap.
-            HomeData.Banner banner = JsonUtils.deserialize("{\"jump_type\": \"page_free\",\"jump_link\": \"\"}", HomeData.Banner.class);
-            LinkJumpUtils.getInstance().parseJumpLink(banner, getContext());
+            LinkJumpUtils.getInstance().parseJumpLink(getTopicJump(), getContext());
             // Unlike the VIP path, this click leaves the dialog open; closing it is left to the
-            // listener or the user.
+            // listeners or the user.
             if (mOnItemClickListener!=null){
                 mOnItemClickListener.onItemClick();
             }
+            if (mOnButtonClickListener!=null){
+                mOnButtonClickListener.onTopicClick(this);
+            }
         });
+    }
+
+    /**
+     * Returns the host's banner if there is one, otherwise a fixed banner with jump_type page_free
+     * and an empty jump_link. LinkJumpUtils routes either like a banner tap.
+     */
+    private HomeData.Banner getTopicJump() {
+        if (topicBanner != null) {
+            return topicBanner;
+        }
+        return JsonUtils.deserialize("{\"jump_type\": \"page_free\",\"jump_link\": \"\"}", HomeData.Banner.class);
     }
 
     private void payVip() {
@@ -106,4 +137,22 @@
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    private OnButtonClickListener mOnButtonClickListener;
+    /**
+     * Works next to setOnItemClickListener: when both are set, both are called, this one last.
+     */
+    public void setOnButtonClickListener(@Nullable OnButtonClickListener onButtonClickListener) {
+        this.mOnButtonClickListener = onButtonClickListener;
+    }
+    /**
+     * Tells the two buttons apart. Each method runs after the button's own action.
+     */
+    public interface OnButtonClickListener {
+        /** The dialog has already been dismissed at this point. */
+        void onVipClick(PreViewDialog dialog);
+
+        /** The click itself leaves the dialog open; call dismissDialog here to close it. */
+        void onTopicClick(PreViewDialog dialog);
+    }
 }
